Every method that fetches transactions from the remote service carries its own copy of the same send, print, log and parse steps. The copies have already drifted: whichever fetch fails, the console line blames GusabaTransImweZifunguye, so a failed patient file or ODT fetch looks like a different operation. Rework the transaction fetches so the common steps exist once and each failure line names the fetch that was actually called. Tags, payloads, log file names and contents, the unlogged patient file fetch, and the null or empty list results must all stay as they are.

Eight public methods here ask the service for transactions and turn the answer into EETransaction objects. Four return a single one: GusabaIcyatanzweGifunguye, GusabaTransImweZifunguye, GusabaOdtImwe and GusabaOdtImwe2. Four return a list: the three-argument GusabaTransZoseZifunguye, both GusabaDeliveryZoseZifunguye overloads and GusabaTransPatientFile. Each closes the caller's payload, makes the call, prints the response, usually writes the exchange to the CERCLE folder, parses, and handles an exception. Each does so with its own full copy of those steps.

The clearest harm from the copying is in the catch blocks. All eight print " is null GusabaTransImweZifunguye " followed by the exception, although only one of them has that name. Someone reading the console after a failure is pointed at the wrong method seven times out of eight. Nothing else in that line corrects the impression, because the exception text does not have to mention the tag or the method.

I could simply correct seven strings. That would mend today's symptom and leave its cause, since the next fetch would again start as a pasted body with a pasted message. The list bodies show how little really varies: the two three-argument methods are identical apart from their names, and the patient file one differs in its fixed tag and in skipping the log. So I prefer to state the shared steps once and let each public method supply only what is its own.

The two result shapes need two flows. A single fetch gives null when the call fails and also when laCommande is empty. A list fetch starts from an empty list and replaces it only once zoseCmdZifunguye has returned, so a failure gives an empty list. Forcing both through one generic routine would mean passing the fallback value and the parser around as arguments, which is harder to read than two short methods. I settle on fetchOne and fetchAll, both private, so the public surface does not move.

The differences between the single fetches look accidental but are observable, so they become arguments. GusabaIcyatanzweGifunguye logs the request before the response, while the other three log the response first. The log prefix for deliveries and transactions is the tag plus an underscore, whereas the ODT prefix is EE_GET_ODT_NEW with no underscore. I pass the prefix and a requestFirst flag rather than making them uniform, because somebody may search those files by name or read them in the order they know.

GusabaOdtImwe2 is the awkward one. It does not go through Igicu.kohereza at all; it posts with Ishyiga_structure_ime.testWeb to the address that Igicu.urutambi gives for erx_url. I could abstract the transport behind an interface, but that is a lot of machinery for one exception. Instead I split what happens after the response arrives into readOne, which prints, logs and parses. GusabaOdtImwe2 then keeps its own call and its own try block, and shares only the part that really is the same.

The two ODT methods also print the closed payload to the error stream before sending. That has to remain, and it needs the finished payload, so the shared flows take an already closed payload instead of closing it themselves. A small closeRequest appends the two closing tags, and each public method that sends calls it. In GusabaOdtImwe the same string is then printed and sent, exactly as now.

Take a patient file fetch in which kohereza throws an IOException with the message timeout. The present lines print " is null GusabaTransImweZifunguye java.io.IOException: timeout" and return an empty list. The new lines print " is null GusabaTransPatientFile java.io.IOException: timeout" and return an empty list as well. A failing GusabaTransImweZifunguye prints precisely what it prints today, since its name was the one already in the text.

Now take a successful list fetch with uwayisabye equal to "<ID_INITIATOR></ID_INITIATOR>" and the tag EE_CCE_GET_ALL_TRANSACTIONS. Both before and after, the payload is "<ID_INITIATOR></ID_INITIATOR></header></request>". The log name is the tag, an underscore, the time and .xml, and its content is the response, a newline and the payload. The trade and display screens use this three-argument method, and they keep the same signature and the same list.

Timing inside the try blocks matters too. Today an exception during the call, the log step or the parsing ends in the same catch. In fetchOne the call to readOne sits inside the try, so a failure while parsing, or a null laCommande, is still caught and still yields null. In fetchAll the assignment from zoseCmdZifunguye stays the last statement of the try, which preserves the rule that a partly failed fetch returns an empty list and nothing half built.

The two-argument GusabaDeliveryZoseZifunguye can delegate to the three-argument one, handing over the tag it already declares. Its failure line will then carry the shared name, which is right for either overload. I leave the two-argument GusabaTransZoseZifunguye alone: it throws UnsupportedOperationException, and giving it a behaviour would mean choosing a tag for it, which is a separate decision.

GusabaTransPatientFile deserves care because a shared routine could easily start logging it. Its exchange is not written to a file today, and its comment says so. I give fetchAll a keepLog argument and pass false there, so the exception is explicit where it applies. The response is still printed to the console, as at present.

A few comments need attention. The one on GusabaTransZoseZifunguye explains the empty list through the local variable ees, which moves into the shared flow, so it should speak of fetchAll. The one on the three-argument delivery fetch says the two methods differ only by name; now that name also shows up in the failure line. The class comment should say where the common steps live, so that the next fetch is written on top of them.

A test should pin down the failure text for each of the eight methods by capturing standard output while the call fails, and check null for the four single fetches and an empty list for the others. How to force the failure depends on what kohereza does with a bad connection, which still has to be checked, since it probably handles some errors itself. Beside that, a successful delivery fetch should leave a log with the request first, a transaction fetch one with the response first, and a patient file fetch no log from this class.

@@ -4,7 +4,9 @@
  * timestamped .xml file in the CERCLE folder through write and getTime. They either return the raw
  * response or parse it into EETransaction objects, directly or through zoseCmdZifunguye. No
  * exception leaves the methods that catch: send methods return an error text, fetch methods return
- * null or an empty list, and getMaxLive returns 10000000.
+ * null or an empty list, and getMaxLive returns 10000000. The methods that fetch transactions share
+ * their steps: fetchOne for a single transaction, fetchAll for a list, and readOne for a response
+ * that did not come through Igicu.kohereza.
  */
 package ecommerce;
 
@@ -162,74 +164,34 @@
      * transaction has an empty laCommande, so callers cannot tell the two cases apart.
      */
     public static EETransaction GusabaIcyatanzweGifunguye(String ID_COMPANY_BRANCH, String uwayisabye) {
-        String valueToSend = uwayisabye + "</header></request>";
-        try {
-            String response = Igicu.kohereza("EE_CCE_GET_DELIVERY", ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(valueToSend + "\n" + response, "CERCLE", "EE_CCE_GET_DELIVERY_" + Ecommerce.getTime() + ".xml");
-            EETransaction ee = new EETransaction(response, "<header>");
-            if (ee.laCommande.isEmpty()) {
-                return null;
-            } else {
-                return ee;
-            }
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-            return null;
-        }
+        return fetchOne("GusabaIcyatanzweGifunguye", "EE_CCE_GET_DELIVERY", ID_COMPANY_BRANCH,
+                closeRequest(uwayisabye), "EE_CCE_GET_DELIVERY_", true);
     }
 
     /**
      * Unlike the single-item fetches, failures here return an empty list rather than null, because
-     * ees is only replaced after the call and parsing succeed. The log writes the response before
-     * the request.
+     * fetchAll only replaces its empty list after the call and parsing succeed. The log writes the
+     * response before the request.
      */
     public static LinkedList<EETransaction> GusabaTransZoseZifunguye(String ID_COMPANY_BRANCH, String uwayisabye, String tag) {
-        LinkedList<EETransaction> ees = new LinkedList<>();
-        String valueToSend = uwayisabye + "</header></request>";
-        try {
-            String response = Igicu.kohereza(tag, ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(response + "\n" + valueToSend, "CERCLE", tag + "_" + Ecommerce.getTime() + ".xml");
-            ees = zoseCmdZifunguye(response, "<response>");
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-        }
-        return ees;
-    }
-
-    /**
-     * Same body as GusabaTransZoseZifunguye with a caller-chosen tag; the two differ only by name.
+        return fetchAll("GusabaTransZoseZifunguye", tag, ID_COMPANY_BRANCH,
+                closeRequest(uwayisabye), true);
+    }
+
+    /**
+     * Same exchange as GusabaTransZoseZifunguye, also with a caller-chosen tag; the two differ
+     * only by name, which shows in the line printed when the fetch fails.
      */
     public static LinkedList<EETransaction> GusabaDeliveryZoseZifunguye(String ID_COMPANY_BRANCH, String uwayisabye, String tag) {
-        LinkedList<EETransaction> ees = new LinkedList<>();
-        String valueToSend = uwayisabye + "</header></request>";
-        try {
-            String response = Igicu.kohereza(tag, ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(response + "\n" + valueToSend, "CERCLE", tag + "_" + Ecommerce.getTime() + ".xml");
-            ees = zoseCmdZifunguye(response, "<response>");
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-        }
-        return ees;
+        return fetchAll("GusabaDeliveryZoseZifunguye", tag, ID_COMPANY_BRANCH,
+                closeRequest(uwayisabye), true);
     }
 
     public static LinkedList<EETransaction> GusabaDeliveryZoseZifunguye(String ID_COMPANY_BRANCH, String uwayisabye) {
-        LinkedList<EETransaction> ees = new LinkedList<>();
-        String valueToSend = uwayisabye + "</header></request>";
         // This overload always sends with an empty tag, so its log file name begins with an
         // underscore.
         String tag = "";
-        try {
-            String response = Igicu.kohereza(tag, ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(response + "\n" + valueToSend, "CERCLE", tag + "_" + Ecommerce.getTime() + ".xml");
-            ees = zoseCmdZifunguye(response, "<response>");
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-        }
-        return ees;
+        return GusabaDeliveryZoseZifunguye(ID_COMPANY_BRANCH, uwayisabye, tag);
     }
 
     public static LinkedList<EETransaction> GusabaTransZoseZifunguye(String ID_COMPANY_BRANCH, String uwayisabye) {
@@ -241,16 +203,8 @@
      * a log file.
      */
     public static LinkedList<EETransaction> GusabaTransPatientFile(String ID_COMPANY_BRANCH, String uwayisabye) {
-        LinkedList<EETransaction> ees = new LinkedList<>();
-        String valueToSend = uwayisabye + "</header></request>";
-        try {
-            String response = Igicu.kohereza("EE_CCE_GET_PATIENT_FILE", ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            ees = zoseCmdZifunguye(response, "<response>");
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-        }
-        return ees;
+        return fetchAll("GusabaTransPatientFile", "EE_CCE_GET_PATIENT_FILE", ID_COMPANY_BRANCH,
+                closeRequest(uwayisabye), false);
     }
 
     /**
@@ -276,66 +230,33 @@
      * logged before the request.
      */
     public static EETransaction GusabaTransImweZifunguye(String ID_COMPANY_BRANCH, String uwayisabye) {
-        String valueToSend = uwayisabye + "</header></request>";
-        try {
-            String response = Igicu.kohereza("EE_CCE_GET_TRANSACTION", ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(response + "\n" + valueToSend, "CERCLE", "EE_CCE_GET_TRANSACTION_" + Ecommerce.getTime() + ".xml");
-            EETransaction ee = new EETransaction(response, "<header>");
-            if (ee.laCommande.isEmpty()) {
-                return null;
-            } else {
-                return ee;
-            }
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-            return null;
-        }
+        return fetchOne("GusabaTransImweZifunguye", "EE_CCE_GET_TRANSACTION", ID_COMPANY_BRANCH,
+                closeRequest(uwayisabye), "EE_CCE_GET_TRANSACTION_", false);
     }
 
     /**
      * Fetches one record under EE_GET_ODT_NEW; an empty laCommande or any failure returns null.
      */
     public static EETransaction GusabaOdtImwe(String ID_COMPANY_BRANCH, String uwayisabye) {
-        String valueToSend = uwayisabye + "</header></request>";
+        String valueToSend = closeRequest(uwayisabye);
         System.err.println(">>>>>>>>>>>>>>>>" + valueToSend);
 
-        try {
-            String response = Igicu.kohereza("EE_GET_ODT_NEW", ID_COMPANY_BRANCH, valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(response + "\n" + valueToSend, "CERCLE", "EE_GET_ODT_NEW" + Ecommerce.getTime() + ".xml");
-            EETransaction ee = new EETransaction(response, "<header>");
-            if (ee.laCommande.isEmpty()) {
-                return null;
-            } else {
-                return ee;
-            }
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
-            return null;
-        }
+        return fetchOne("GusabaOdtImwe", "EE_GET_ODT_NEW", ID_COMPANY_BRANCH,
+                valueToSend, "EE_GET_ODT_NEW", false);
     }
 
     public static EETransaction GusabaOdtImwe2(String ID_COMPANY_BRANCH, String uwayisabye) {
-        String valueToSend = uwayisabye + "</header></request>";
+        String valueToSend = closeRequest(uwayisabye);
         System.err.println(">>>>>>>>>>>>>>>>" + valueToSend);
 
         try {
-
             // Does not use kohereza: posts the payload through Ishyiga_structure_ime.testWeb to
             // the address Igicu.urutambi gives for erx_url, then logs and parses exactly as
             // GusabaOdtImwe does.
             String response = Ishyiga_structure_ime.testWeb(Igicu.urutambi("erx_url"), valueToSend);
-            System.out.println("response  " + response);
-            Ecommerce.write(response + "\n" + valueToSend, "CERCLE", "EE_GET_ODT_NEW" + Ecommerce.getTime() + ".xml");
-            EETransaction ee = new EETransaction(response, "<header>");
-            if (ee.laCommande.isEmpty()) {
-                return null;
-            } else {
-                return ee;
-            }
-        } catch (Exception ex) {
-            System.out.println(" is null GusabaTransImweZifunguye " + ex);
+            return readOne(response, response + "\n" + valueToSend, "EE_GET_ODT_NEW");
+        } catch (Exception ex) {
+            reportFailure("GusabaOdtImwe2", ex);
             return null;
         }
     }
@@ -354,6 +275,80 @@
             System.err.println("Gusaba CMD " + ex);
             return null;
         }
+    }
+
+    /**
+     * Closes a fetch request: uwayisabye holds everything up to the header's content, so only the
+     * two closing tags are missing.
+     */
+    private static String closeRequest(String uwayisabye) {
+        return uwayisabye + "</header></request>";
+    }
+
+    /**
+     * Shared flow of the fetches that expect one transaction. caller is the name of the public
+     * method and only serves the failure message. logPrefix stands before the time in the log file
+     * name, and requestFirst tells whether the log holds the request before the response. Returns
+     * null when the call or parsing fails and when the transaction has an empty laCommande.
+     */
+    private static EETransaction fetchOne(String caller, String tag, String ID_COMPANY_BRANCH,
+            String valueToSend, String logPrefix, boolean requestFirst) {
+        try {
+            String response = Igicu.kohereza(tag, ID_COMPANY_BRANCH, valueToSend);
+            String exchange;
+            if (requestFirst) {
+                exchange = valueToSend + "\n" + response;
+            } else {
+                exchange = response + "\n" + valueToSend;
+            }
+            return readOne(response, exchange, logPrefix);
+        } catch (Exception ex) {
+            reportFailure(caller, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the response, logs the exchange and parses the response into one transaction, or null
+     * when its laCommande is empty. Exceptions are left to the caller.
+     */
+    private static EETransaction readOne(String response, String exchange, String logPrefix) {
+        System.out.println("response  " + response);
+        Ecommerce.write(exchange, "CERCLE", logPrefix + Ecommerce.getTime() + ".xml");
+        EETransaction ee = new EETransaction(response, "<header>");
+        if (ee.laCommande.isEmpty()) {
+            return null;
+        } else {
+            return ee;
+        }
+    }
+
+    /**
+     * Shared flow of the fetches that expect a list. The log file is named after the tag and holds
+     * the response before the request; keepLog false skips it. Any failure gives an empty list,
+     * never null.
+     */
+    private static LinkedList<EETransaction> fetchAll(String caller, String tag, String ID_COMPANY_BRANCH,
+            String valueToSend, boolean keepLog) {
+        LinkedList<EETransaction> ees = new LinkedList<>();
+        try {
+            String response = Igicu.kohereza(tag, ID_COMPANY_BRANCH, valueToSend);
+            System.out.println("response  " + response);
+            if (keepLog) {
+                Ecommerce.write(response + "\n" + valueToSend, "CERCLE", tag + "_" + Ecommerce.getTime() + ".xml");
+            }
+            ees = zoseCmdZifunguye(response, "<response>");
+        } catch (Exception ex) {
+            reportFailure(caller, ex);
+        }
+        return ees;
+    }
+
+    /**
+     * Prints which fetch failed and why.
+     */
+    private static void reportFailure(String caller, Exception ex) {
+        System.out.println(" is null " + caller + " " + ex);
     }
 
     /**
